The sound wheel fails silently or crashes when the configured sound list is not what it expects. With an empty list, holding the key opens an invisible wheel and nothing explains why. A blank entry shows as an empty slot and is still sent to the server. If the config is reloaded while the key is being released, the client can index past the end of the list and crash. The wheel should tell the player what is wrong, in the wheel or the action bar, and never crash or send an entry it cannot use.

Today the client tick works out the hovered index with `hovered()` and, on release, sends `SoundWheelConfig.SOUNDS.get().get(index)` straight to the server in the same expression. The only check is `index >= 0`, which covers the dead zone and the empty list, because `hovered()` returns -1 when `count == 0`. Nothing checks the entry itself, and nothing tells the player why no sound was played.

The first real hazard is that `hovered()` reads `SOUNDS.get()` on its own to get `count`, and the tick then calls `SOUNDS.get()` a second time to fetch the entry. Config values are probably reloaded from a file watcher off the client thread, so the list can shrink between the two reads. Take four entries with the mouse to the left. `atan2` gives about -0.25 turns, times 4 is -1, and `floorMod` makes that entry 3. If the list has just become two entries long, `get(3)` throws an IndexOutOfBoundsException inside a client tick handler, which probably takes the whole client down. I want the entry fetched from one read of the list, checked against that same list's size, and a short action bar note if the index no longer fits. Reading the list once and passing it into `hovered()` would also close the gap, but it would change that method's signature for the render path too. A bounds check where the entry is used is smaller and covers the case directly.

The second hazard is a blank entry. A config line left as an empty or whitespace string still takes a slot in the wheel, because the render loop spaces entries by `sounds.size()`. It draws as nothing, so the player sees a gap. If they release there, the blank name goes to the server as a `PlaySoundPayload`, and the server can only reject or ignore it. I would rather not send it and say so in the action bar, naming the slot by its 1-based position so the player can find it in the config. I only check `isBlank()`. I do not check resource location syntax on the client, because I cannot be sure the server reads these names that way, and the payload format must stay as it is.

The third gap is the empty list. `hovered()` already returns -1 and nothing is sent, which is correct. But the render loop draws nothing while the key is held, so the feature simply looks broken. While the key is down and the list is empty, I draw one centred red line in the middle of the screen saying no sounds are configured. It goes at the same `guiHeight() / 2 - 4` vertical centring the entries use.

For the render of blank entries I swap the label for a grey placeholder. A hovered blank entry still turns yellow, so the highlight keeps showing where a release would land. Labels become `Component`s, `Component.literal(name)` for real names, so both cases go through the same `drawCenteredString(Font, Component, ...)` overload. That needs an import of `net.minecraft.network.chat.Component`.

For the texts I use `Component.translatableWithFallback` with keys under `message.blankmod.sound_wheel`, so a language file can translate them later. The English fallback shows even if no lang entry exists yet. The action bar goes through `Minecraft.getInstance().gui.setOverlayMessage(..., false)`, which needs no player reference. A chat message would pile up in history on every misfire, so the action bar fits better.

The send moves into a small private method. The tick line keeps its exact condition, `open && !OPEN_WHEEL.isDown() && index >= 0`, so release detection and the dead zone behave as before. The method reads the list once, checks the bound, checks for blank, and only then calls `PacketDistributor.sendToServer` with the same payload type and the same string. A normal entry therefore produces exactly the packet it does today. The tick comment gains a clause saying the send can still be refused, and the file header gets a sentence about the feedback, since both comments otherwise describe the old silent behaviour.

Worked examples. With `["a", "b", "c", "d"]` and a release with the mouse well to the right, `hovered()` gives 1. Today "b" is sent, and after the change "b" is sent too. With `["a", " ", "c"]` and a release pointing at slot 1, today the string " " goes to the server. After the change nothing is sent and the action bar reads that entry 2 is blank. With an empty list, holding G today shows nothing at all, and afterwards it shows the "no sounds configured" line.

A test should pin three things. A normal entry still yields one `PlaySoundPayload` with the unchanged string. A whitespace-only entry yields no packet and an overlay message. An index equal to or past the current size yields no packet and no exception. Visually, the empty list should show the red centre line only while the key is held, and a blank slot should show the grey placeholder in its clockwise position.

@@ -2,6 +2,8 @@
  * Shows a radial menu of the configured sound names while the wheel key is held and, on release,
  * asks the server to play the entry the mouse points at. Each client tick records the cursor
  * origin while the wheel is closed and compares the key with last tick's state to find the
+ * release. An empty list, a blank entry or a list that shrank under the release is reported to the
+ * player in the wheel or the action bar instead of being sent. The tick also finds the
  * release; rendering and selection both use hovered(), which measures the mouse offset from that
  * origin.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,8 +51,9 @@
         }
         int index = hovered();
         // Release: open means the key was down last tick and it is up now; an entry is sent only
-        // if the mouse left the dead zone, so letting go near the origin sends nothing.
-        if (open && !OPEN_WHEEL.isDown() && index >= 0) PacketDistributor.sendToServer(new SoundWheelNetworking.PlaySoundPayload(SoundWheelConfig.SOUNDS.get().get(index)));
+        // if the mouse left the dead zone, so letting go near the origin sends nothing; send() can
+        // still refuse the entry and say why.
+        if (open && !OPEN_WHEEL.isDown() && index >= 0) send(index);
         open = OPEN_WHEEL.isDown();
     }
 
@@ -57,13 +61,40 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         var sounds = SoundWheelConfig.SOUNDS.get();
         var graphics = event.getGuiGraphics();
+        // An empty list would otherwise open an invisible wheel with nothing to pick.
+        if (sounds.isEmpty() && OPEN_WHEEL.isDown()) {
+            graphics.drawCenteredString(Minecraft.getInstance().font,
+                    Component.translatableWithFallback("message.blankmod.sound_wheel.empty", "No sounds are configured for the sound wheel"),
+                    graphics.guiWidth() / 2, graphics.guiHeight() / 2 - 4, 0xFF5555);
+        }
         // Entry 0 is at the top, the rest follow clockwise.
         for (int i = 0; i < sounds.size() && OPEN_WHEEL.isDown(); i++) {
             double angle = 2 * Math.PI * i / sounds.size();
+            String name = sounds.get(i);
+            // A blank entry still takes a slot; mark it so the gap is not mistaken for a missing sound.
+            Component label = name.isBlank() ? Component.translatableWithFallback("message.blankmod.sound_wheel.blank_entry", "(blank)") : Component.literal(name);
             // Radius 70 GUI pixels; the -4 centres the text line on its point.
-            graphics.drawCenteredString(Minecraft.getInstance().font, sounds.get(i), graphics.guiWidth() / 2 + (int) (Math.sin(angle) * 70),
-                    graphics.guiHeight() / 2 - (int) (Math.cos(angle) * 70) - 4, i == hovered() ? 0xFFFF55 : 0xFFFFFF);
+            graphics.drawCenteredString(Minecraft.getInstance().font, label, graphics.guiWidth() / 2 + (int) (Math.sin(angle) * 70),
+                    graphics.guiHeight() / 2 - (int) (Math.cos(angle) * 70) - 4, i == hovered() ? 0xFFFF55 : name.isBlank() ? 0xAAAAAA : 0xFFFFFF);
         }
+    }
+
+    /** Asks the server to play entry index, or tells the player in the action bar why it does not. */
+    private static void send(int index) {
+        var sounds = SoundWheelConfig.SOUNDS.get();
+        // hovered() read the list on its own, so a config reload in between can leave index past the end.
+        if (index >= sounds.size()) {
+            Minecraft.getInstance().gui.setOverlayMessage(Component.translatableWithFallback("message.blankmod.sound_wheel.changed",
+                    "The sound list changed while the wheel was open; nothing was played"), false);
+            return;
+        }
+        String sound = sounds.get(index);
+        if (sound.isBlank()) {
+            Minecraft.getInstance().gui.setOverlayMessage(Component.translatableWithFallback("message.blankmod.sound_wheel.blank",
+                    "Sound wheel entry %s is blank; nothing was played", index + 1), false);
+            return;
+        }
+        PacketDistributor.sendToServer(new SoundWheelNetworking.PlaySoundPayload(sound));
     }
 
     /** The entry the mouse points at from where it was when the key went down, or -1 near there. */
